When the system recreates a WebviewLoadingDialogActivity, for example on rotation or after its process was killed, the web dialog appears twice. The restored dialog comes back and onCreate opens another on top of it, with one more for every further recreation. The user has to close them one after another, and each hidden page probably loads as well.

After a recreation there should be exactly one web dialog, freshly opened with the current load URL and height, as the topmost one is today. Other fragments that a subclass has shown must survive as they do now. A first start must behave as before.

onCreate ends with initParams() and then showWebViewFragment(), whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already let the fragment manager bring back the fragments that were present when state was saved, and the web dialog is one of them. showWebViewFragment then builds a new argument bundle, asks getFragment() for a dialog and hands both to showNewFragment. Nothing there asks whether such a dialog is already present, so the old one and the new one end up together.

In numbers: with a getLoadUrl() of "https://example.com/login", a first start gives one dialog. After one rotation the manager restores one and onCreate shows one, which makes two. After a second rotation two are restored and one is shown, so three. With the change, the restored ones are taken out before the new one is shown, so the count is one after the first start, one after the first rotation and one after the second.

The obvious alternative is to call showWebViewFragment only when savedInstanceState is null and keep the restored dialog. I decide against it because subclasses supply getFragment() and getLoadUrl(), and today both are called on every creation with a non-empty load URL. A subclass probably sets listeners on the fragment it returns or keeps a reference to it for later messages; with the restored instance that setup would be missing. The restored arguments would also carry the URL and mDialogHeight of the previous configuration. Replacing the restored dialog keeps the contract for subclasses as it is, and the user sees what is already the topmost dialog today, only without the stale ones underneath. The price is that state saved by the old fragment is dropped, but that state sits hidden behind the new dialog now, so nothing visible is lost.

Next I need to recognise the right fragments. Removing every CenterDialogWebFragment is too broad, because a subclass may show one of its own through showNewFragment, and onCreate would not bring that back. Identifying them by tag would mean passing a tag through showNewFragment, which is protected and whose signature subclasses may call or override. So I mark the dialog in the bundle that showWebViewFragment already fills, with the private key ARG_HOST_WEB_DIALOG. Fragment arguments are saved and restored with the fragment, so the mark is still there after process death, and a fragment without arguments or without the mark is left alone.

The timing of the removal matters. A plain commit() only queues the work, and by the time the queue runs the restored dialog may already have its view and window. It would then flash up, and taking it down would trigger its dismiss callback, which in a web dialog like this one may well finish the host activity. commitNow() inside onCreate runs while the restored fragment is created but has no view yet, so neither happens. State is not saved at that point, so commitNow() does not throw for that reason. I skip the call when the transaction is empty, as there is nothing to do.

The removal runs only when savedInstanceState is non-null, directly before showWebViewFragment(). I do not put it inside showWebViewFragment, because a subclass may call that method again later in the activity's life, and what happens then should not change. If several marked dialogs were open because of such calls, all of them go on recreation and one comes back, opened with the current URL. If getLoadUrl() is empty on recreation, the else branch still calls finish(), with the restored dialog already gone.

A test should launch a small subclass with a fixed URL, recreate it twice, and check that the support fragment manager holds exactly one CenterDialogWebFragment each time, and that it is the instance last returned by getFragment(). A second case should show an unrelated DialogFragment through showNewFragment with its own extras, recreate, and check that it is still there. A third should check that a first start calls getFragment() once and shows one dialog.

One thing still has to be checked among the subclasses: whether any of them declares a configChanges setting that avoids recreation on rotation. For those the problem probably shows only after process death, and the same path covers it.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,12 @@
 
 public abstract class WebviewLoadingDialogActivity extends AppCompatActivity {
     private static final String TAG = "WebviewLoadingDialogActivity";
+
+    /**
+     * Marks, in the fragment arguments, a dialog opened by showWebViewFragment. Arguments are
+     * saved with the fragment, so the mark is still there after the activity is recreated.
+     */
+    private static final String ARG_HOST_WEB_DIALOG = "host_web_dialog";
 
     public static final String EXTRA_BACK_TO_KEYWORD = "back_to_keyword";
     public static final String EXTRA_METHOD_CLASS_NAMES = "method_class_names";
@@ -86,6 +93,11 @@
         a_2.i().b(this);
         setContentView(R.layout.auth_fragment_container);
         initParams();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous web dialog. Without this the
+            // new one would be stacked on top of it.
+            removeRestoredWebDialogs();
+        }
         showWebViewFragment();
     }
 
@@ -108,6 +120,27 @@
         }
     }
 
+    /**
+     * Removes the web dialogs that were restored together with the activity. Only fragments marked
+     * by showWebViewFragment are taken out, any other restored fragment stays.
+     *
+     * <p>Must be called from onCreate: commitNow then removes the dialogs before their views are
+     * created, so they neither flash up nor report a dismissal.</p>
+     */
+    private void removeRestoredWebDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_HOST_WEB_DIALOG, false)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNow();
+        }
+    }
+
     protected abstract CenterDialogWebFragment getFragment();
 
     protected abstract String getLoadUrl();
@@ -125,6 +158,8 @@
             Bundle fragmentData = new Bundle();
             fragmentData.putString(CenterDialogWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
             fragmentData.putInt(CenterDialogWebFragment.WEB_VIEW_DEFAULT_HEIGHT, mDialogHeight);
+            // Lets onCreate find and replace this dialog after a recreation.
+            fragmentData.putBoolean(ARG_HOST_WEB_DIALOG, true);
             showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, fragmentData, false);
         } else {
             finish();
